The filter's 16.16 coefficients and gain are less accurate than the format allows. Every fixed-point result is cut off toward zero, so it can be almost a whole step out and always errs on the small side. With several pairs, rounding error from the single-precision arithmetic adds to that. For low, narrow resonances, where the coefficients nearly cancel, one step audibly shifts the filter's response.

Each fixed-point value should be the nearest step to what the decoded settings describe. Synthesized sound will change very slightly. The float results, return values and the way callers read them should stay as they are.

computeCoefficients turns amplitudes and angles into polynomial coefficients, multiplies channel 0's by the gain, and converts the lot with an int cast after scaling by 65536. An int cast in Java drops the fraction, so -130651.84 becomes -130651 and 11.65 becomes 11. The gain goes through the same cast. The error is therefore anything up to one step and always points toward zero, when half a step is the best the format can do.

That matters because of how these numbers are used. The synthesizer multiplies past samples by the entries of fixedCoefs, shifts right by 16, and subtracts the channel 1 terms as feedback. For one feedback pair, the response at zero frequency is governed by one plus the two coefficients. At low angles and high amplitudes that sum is a handful of steps left over from numbers around 65536 and 131072, so a single lost step is a large share of it.

Take one pair on channel 1 with a cosTable value of 0 and a params value of 32768, start and end alike. The amplitude is 1 minus 10 to the power -2.5, about 0.996838, and the angle is about 0.009319. In steps of 1/65536 the exact coefficients are about -130651.84 and 65122.17. The present lines store -130651 and 65122, so the sum with 65536 is 7 where the true value is about 6.33, and the response comes out nearly ten percent low. Rounding to nearest stores -130652 and 65122, the sum is 6, and the error drops to between five and six percent. That is as near as the two stored values can each get.

The gain shows the same thing more simply. A level of 24576 at pos 0 means 75 divided by 20 as the exponent of 0.1, which is about 0.000177828, or 11.65 steps. Today gainFixed becomes 11; it should be 12. Level 0 gives exactly 1.0 and stays at 65536 either way.

Rounding alone is not quite enough, because the values being rounded are floats. Four pairs with low angles and amplitudes near 1 approach the eighth power of (1 - x), whose middle coefficient is 70. Floats between 64 and 128 are spaced 1/131072 apart, which is already half a fixed-point step, and the neighbouring coefficients near 56 are spaced a quarter step apart. Each added pair rounds several such sums again. By the time the cast runs, the float may no longer say which step is nearest.

So I keep the running polynomial in double and only narrow it when the results are stored. The products need the same care at their source: angle, frequency and amplitude return double, and the interpolation between start and end is done in double too, since a float near 65535 only resolves 1/256. The scale factors become the exact values 1/8192, 100/65536 and 200/65536 written out in decimal. Math.pow and Math.cos already work in double, so this mostly removes casts.

I considered simply changing the type of coefs to double, which would make the change smaller. But coefs and gainLinear are package-level fields, and other code may be reading them as floats, so they keep their type and still receive the final values, gain included. Their last digits can differ from today's. The accumulation goes into a separate array of eight doubles held by the instance, which avoids allocating on each call. Nothing stale can leak from it: the first pair assigns entries 0 and 1, and each later pair assigns its two new entries before anything reads them.

Gain needs one small rearrangement. Multiplying by gainLinear would bring a float back in, so I hold the gain in a local double that starts at 1 and is only replaced for channel 0. The final loop can then apply it to either channel, and channel 1 is still unscaled. The gain must still be set before the early return, because a channel 0 without pairs returns 0 and yet needs gainFixed.

Rounding up could in principle push a feedback pair to the point where it never decays, so I check the extreme. The largest params value, 65535, gives a squared amplitude of about 65534.69 steps. That rounds to 65535, still below 65536, and is closer than the 65534 stored now. At the lowest angle the sum for that pair is about 5.7 steps, and two half-step errors cannot bring it to zero. With several pairs multiplied together, 16 fractional bits remain a real limit, and I make no claim beyond the coefficients being nearer the truth.

A test should pin the single pair above at -130652 and 65122, the gain of 12 for level 24576, and 65536 for level 0 with no pairs and a return of 0. A four-pair case should be compared with an independently multiplied higher-precision polynomial, requiring every entry to lie within half a step plus a tiny tolerance, on both channels. An interpolated pos such as 0.5 belongs there as well.

@@ -3,7 +3,8 @@
  * It then expands them into polynomial coefficients for a position between start and end. decode
  * must run first. computeCoefficients interpolates every value linearly by pos and writes float
  * results and 16.16 fixed-point results into static arrays shared by all instances, so each call
- * overwrites the previous call's output for that channel.
+ * overwrites the previous call's output for that channel. The work is done in double precision, and
+ * each fixed-point result is rounded to the nearest step.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  int[] counts = new int[2];
  static float[][] coefs = new float[2][8];
  static int[][] fixedCoefs = new int[2][8];
+ // Running polynomial of the channel being computed, kept in double until the results are stored.
+ private final double[] terms = new double[8];
  int[][][] params;
  static float gainLinear;
  static float scaleHigh = 100.0F;
@@ -56,57 +59,65 @@
   } else this.levels[1] = this.levels[0] = 0;
  }
  final int computeCoefficients(int channel,float pos) {
+  // Only channel 0's coefficients carry the gain, so it stays 1 for channel 1.
+  double gain = 1.0D;
   if(channel == 0) {
    // Gain is set for channel 0 even when it has no pairs, since this runs before the early return.
-   // At pos 0 it is 0.1 raised to levels[0]*0.0030517578/20, so level 0 gives 1.0, or 65536 in
+   // At pos 0 it is 0.1 raised to levels[0]*0.0030517578125/20, so level 0 gives 1.0, or 65536 in
    // fixed point.
-   gainLinear = (float) Math.pow(0.1D,(levels[0] + pos * (this.levels[1] - this.levels[0])) * 0.0030517578F / 20.0F);
-   gainFixed = (int)(gainLinear * 65536.0F);
+   gain = Math.pow(0.1D,interpolate(this.levels[0],this.levels[1],pos) * 0.0030517578125D / 20.0D);
+   gainLinear = (float) gain;
+   gainFixed = toFixed(gain);
   }
   if(this.counts[channel] == 0)
    return 0;
-  float amplitude = amplitude(channel,0,pos);
-  coefs[channel][0] = -2.0F * amplitude * (float) Math.cos(angle(channel,0,pos));
-  coefs[channel][1] = amplitude * amplitude;
-  // Each further pair multiplies the running polynomial by (1 + u0·x + u1·x²). coefs[n] holds the
+  double amplitude = amplitude(channel,0,pos);
+  this.terms[0] = -2.0D * amplitude * Math.cos(angle(channel,0,pos));
+  this.terms[1] = amplitude * amplitude;
+  // Each further pair multiplies the running polynomial by (1 + u0·x + u1·x²). terms[n] holds the
   // coefficient of x^(n+1), and the leading 1 is implicit. Indices are updated from highest to
   // lowest so that each step still reads the old lower terms.
   for(int i = 1;i < this.counts[channel];i++) {
-   float anotherAmplitude = amplitude(channel,i,pos);
-   float u0 = -2.0F * anotherAmplitude * (float) Math.cos(angle(channel,i,pos));
-   float u1 = anotherAmplitude * anotherAmplitude;
-   coefs[channel][i * 2 + 1] = coefs[channel][i * 2 - 1] * u1;
-   coefs[channel][i * 2] = coefs[channel][i * 2 - 1] * u0 + coefs[channel][i * 2 - 2] * u1;
+   double anotherAmplitude = amplitude(channel,i,pos);
+   double u0 = -2.0D * anotherAmplitude * Math.cos(angle(channel,i,pos));
+   double u1 = anotherAmplitude * anotherAmplitude;
+   this.terms[i * 2 + 1] = this.terms[i * 2 - 1] * u1;
+   this.terms[i * 2] = this.terms[i * 2 - 1] * u0 + this.terms[i * 2 - 2] * u1;
    for(int j = i * 2 - 1;j >= 2;j--)
-    coefs[channel][j] += coefs[channel][j-1] * u0 + coefs[channel][j-2] * u1;
-   coefs[channel][1] += coefs[channel][0] * u0 + u1;
-   coefs[channel][0] += u0;
+    this.terms[j] += this.terms[j-1] * u0 + this.terms[j-2] * u1;
+   this.terms[1] += this.terms[0] * u0 + u1;
+   this.terms[0] += u0;
   }
-  // Only channel 0's coefficients carry the gain.
-  if(channel == 0) {
-   for(int i = 0;i < this.counts[0] * 2;i++)
-    coefs[0][i] *= gainLinear;
+  for(int i = 0;i < this.counts[channel] * 2;i++) {
+   double value = this.terms[i] * gain;
+   coefs[channel][i] = (float) value;
+   fixedCoefs[channel][i] = toFixed(value);
   }
-  for(int i = 0;i < this.counts[channel] * 2;i++)
-   fixedCoefs[channel][i] = (int)(coefs[channel][i] * 65536.0F);
   // Returns the number of coefficients written, two per pair.
   return this.counts[channel] * 2;
  }
- private final float angle(int channel,int index,float pos) {
-  // cosTable values count octaves in units of 1/8192 (factor 0.00012207031), e.g. an interpolated
+ private static final double interpolate(int start,int end,float pos) {
+  return start + (end - start) * (double) pos;
+ }
+ private static final int toFixed(double value) {
+  // Rounds to the nearest 1/65536; a plain cast would cut every value off toward zero.
+  return (int) Math.round(value * 65536.0D);
+ }
+ private final double angle(int channel,int index,float pos) {
+  // cosTable values count octaves in units of 1/8192 (factor 0.0001220703125), e.g. an interpolated
   // 8192 gives frequency(1).
-  return frequency((this.cosTable[channel][0][index] + (this.cosTable[channel][1][index] - this.cosTable[channel][0][index]) * pos) * 0.00012207031F);
+  return frequency(interpolate(this.cosTable[channel][0][index],this.cosTable[channel][1][index],pos) * 0.0001220703125D);
  }
- private static final float frequency(float octaves) {
-  return 32.703197F * (float) Math.pow(2.0D,octaves) * (float)(3.141592653589793D) / 11025.0F;
+ private static final double frequency(double octaves) {
+  return 32.703197D * Math.pow(2.0D,octaves) * 3.141592653589793D / 11025.0D;
  }
  ResonanceFilter() {
   this.cosTable = new int[2][2][4];
   this.params = new int[2][2][4];
   this.levels = new int[2];
  }
- private final float amplitude(int channel,int index,float pos) {
+ private final double amplitude(int channel,int index,float pos) {
   // An interpolated param of 0 gives amplitude 0, and larger params bring it closer to 1.
-  return 1.0F - (float) Math.pow(10.0D,-((this.params[channel][0][index] + (this.params[channel][1][index] - this.params[channel][0][index]) * pos) * 0.0015258789F) / 20.0F);
+  return 1.0D - Math.pow(10.0D,-(interpolate(this.params[channel][0][index],this.params[channel][1][index],pos) * 0.00152587890625D) / 20.0D);
  }
 }
